A highlight that spans several lines covers only its line rectangles, but this annotation gives no way to ask whether a point lies on that marked area. Anything that needs to know whether a tap landed on the highlight can only fall back on the overall box, and that box also covers the blank gaps between lines and the margins beside short lines. The annotation should answer whether a point hits one of its quads, including slanted ones, with an optional tolerance so touch input and thin one-line highlights are easy to hit.

The class keeps the highlighted area twice. mRectFs holds one rectangle per marked stretch and mQuadPoints holds four corners per rectangle. setRectFs fills both lists from rects, setQuadPoints fills both from points, and cloneAnnot rebuilds the points for a copy. Nothing in the class uses this geometry for anything else. The only area it hands back as a whole is the bounding box passed to the constructor through setBBox, and for a highlight over two lines that box also covers the space between them.

A real hit test belongs here because only this class knows how to read its quad points: groups of four, in the order top-left, top-right, bottom-left, bottom-right. That order is written out twice, once in the loop in setRectFs and again, copied line for line, in cloneAnnot, while setQuadPoints reads it back by position. A hit test depends on the same order, so I want it stated in one place. The four corner constructions in setRectFs and cloneAnnot become one private helper that appends the corners of a rect to a given list, and the comment with the example rect (10, 20, 30, 40) moves onto that helper. Both callers then call it once per rect. The points and their order stay exactly as they are now.

I test against the quad points, not the rects. setQuadPoints turns a slanted quad into the rect that reaches its outer corners, so a rect test would count points outside a tilted line of text as hits. Highlights that come from setRectFs get quads that match their rects exactly, so for them both tests give the same answer. Testing the quads is right in both cases.

The public query returns the index of the first quad that holds the point, or -1, and a boolean convenience wraps it. The index is useful to a caller that wants to know which line was hit. The boolean covers the common case. I read quads as size / 4 groups, the same way setQuadPoints does, so after setQuadPoints is given 10 points, the two trailing points can never be hit, just as they never become a rect.

For each quad I walk the outline as a cycle: top-left, top-right, bottom-right, bottom-left. The stored order is not a cycle, because going from top-right straight to bottom-left would cross the shape. The walk order has to swap the last two points, and a comment at that spot says so.

The inside test uses the sign of the cross product of each edge with the point. The point is inside, or on the outline, when none of the four values has a sign opposite to another. Zero counts as on the edge, so a point exactly on a rect's border is a hit even with no tolerance. I accept all positive or all negative values, so the result does not depend on whether y grows up or down or on the direction of the walk. That matters because the class makes no assumption about the coordinate space beyond its top and bottom naming.

This assumes a convex quad. Quads made from rects are always convex, and text highlight quads from other sources are rotated or sheared rects in practice, so I state the assumption in a comment rather than handle self-crossing shapes.

A quad with no area needs care. A rect with zero height, such as top and bottom both at 20, gives four collinear corners. For a point on that line every cross product is zero, and the sign rule alone would call it inside, even for a point on the line far beyond the quad's ends. So I first compute twice the signed area with the shoelace sum and treat a zero-area quad as holding nothing. Such a quad can then only be hit through the tolerance, measured as distance to its edges. That is the right meaning for a thin highlight.

Tolerance is handled as distance from the point to each of the four edge segments. The distance helper projects the point onto the segment and clamps the parameter to the range 0 to 1. A zero-length edge has squared length 0, so I skip the division and measure to the endpoint. The tolerance check runs only when the tolerance is greater than 0. A negative or NaN tolerance therefore behaves like none, rather than failing every comparison in some strange way.

As an example, take two rects (10, 20, 30, 40) and (10, 60, 30, 80), one per line. Today the annotation can say nothing about the point (20, 50); a caller's only option is the box given at construction, which for these lines probably covers the gap. With the new lines, quad 0 walks (10,20), (30,20), (30,40), (10,40). Its cross products for (20, 50) are 600, 200, -200 and 200. The signs are mixed, so the point is outside. The nearest edge of either quad is 10 away, so with tolerance 2 the result is -1. For (20, 30) all four products are 200, which gives index 0. For (20, 41) with tolerance 2, the point is outside quad 0 but 1 away from its bottom edge, so the result is again 0. The area check for quad 0 gives 800, which is not zero, so the sign test applies.

Nothing else changes. setRectFs still clears both lists and stores the caller's rect objects. cloneAnnot still appends without clearing and shares the RectF objects, as its javadoc says. setQuadPoints is untouched. The lines that build annotations from undo items and then call setRectFs get the same quad points as before, and code that serialises getQuadPoints into coordinate strings sees the same values in the same order.

I also considered making the overall box follow the union of the rects, so that a box test would be tighter. But the box is set from data the undo items carry and probably feeds other code, and a union would still cover the gap between lines. Changing it would alter stored results without solving the problem.

The class header comment gains one sentence saying that hit tests run against the quad points. Every other comment stays true.

Tests should cover these cases. A point inside a quad and a point exactly on its border with tolerance 0 both return that quad's index. A point in the gap between two line rects returns -1, and returns a hit once the tolerance reaches the gap distance. A zero-height rect is hit only within tolerance. A slanted quad set through setQuadPoints is not hit at a corner of its derived rect that lies outside the slanted shape. With 10 quad points, the trailing two are never hit. Finally, setRectFs followed by getQuadPoints still yields (10,20), (30,20), (10,40), (30,40) for the rect (10, 20, 30, 40).

@@ -1,7 +1,8 @@
 /*
  * Highlight annotation holding its area both as rectangles and as quad points, four corners per
  * rectangle. setRectFs and setQuadPoints each rebuild one list from the other, so the two stay
- * matched, and clone copies the rects and rebuilds the points for the copy.
+ * matched, and clone copies the rects and rebuilds the points for the copy. Hit tests run against
+ * the quad points, so a point between two highlighted lines does not count as a hit.
  */
 package com.ralderia.annot.tm.highlight;
 
@@ -39,18 +40,8 @@
 		mQuadPoints.clear();
 		mRectFs.addAll(rectFs);
 		final int size = rectFs.size();
-		// Corners go top-left, top-right, bottom-left, bottom-right; e.g. rect (10, 20, 30, 40)
-		// gives (10,20), (30,20), (10,40), (30,40).
 		for (int i = 0; i < size; i++) {
-			final RectF rectF = rectFs.get(i);
-			PointF ptl = new PointF(rectF.left, rectF.top);
-			PointF ptr = new PointF(rectF.right, rectF.top);
-			PointF pbl = new PointF(rectF.left, rectF.bottom);
-			PointF pbr = new PointF(rectF.right, rectF.bottom);
-			mQuadPoints.add(ptl);
-			mQuadPoints.add(ptr);
-			mQuadPoints.add(pbl);
-			mQuadPoints.add(pbr);
+			addCorners(mQuadPoints, rectFs.get(i));
 		}
 	}
 
@@ -71,15 +62,7 @@
 		int size = mRectFs.size();
 		annot.mRectFs.addAll(mRectFs);
 		for (int i = 0; i < size; i++) {
-			final RectF rectF = mRectFs.get(i);
-			PointF ptl = new PointF(rectF.left, rectF.top);
-			PointF ptr = new PointF(rectF.right, rectF.top);
-			PointF pbl = new PointF(rectF.left, rectF.bottom);
-			PointF pbr = new PointF(rectF.right, rectF.bottom);
-			annot.mQuadPoints.add(ptl);
-			annot.mQuadPoints.add(ptr);
-			annot.mQuadPoints.add(pbl);
-			annot.mQuadPoints.add(pbr);
+			addCorners(annot.mQuadPoints, mRectFs.get(i));
 		}
 	}
 
@@ -89,6 +72,39 @@
 
 	public ArrayList<PointF> getQuadPoints() {
 		return mQuadPoints;
+	}
+
+	/**
+	 * Returns the index of the first quad holding the point (x, y), or -1 when none does. A point
+	 * within tolerance of a quad's outline also counts; a tolerance of zero or less adds nothing.
+	 * Quads are read in groups of four like setQuadPoints reads them, so a trailing group of fewer
+	 * than four points is never hit.
+	 */
+	public int findQuadAt(float x, float y, float tolerance) {
+		final int count = mQuadPoints.size() / 4;
+		for (int i = 0; i < count; i++) {
+			PointF ptl = mQuadPoints.get(i * 4);
+			PointF ptr = mQuadPoints.get(i * 4 + 1);
+			PointF pbl = mQuadPoints.get(i * 4 + 2);
+			PointF pbr = mQuadPoints.get(i * 4 + 3);
+			// The stored order is not a walk around the quad, so the outline goes top-left,
+			// top-right, bottom-right, bottom-left.
+			if (isInsideQuad(ptl, ptr, pbr, pbl, x, y)) {
+				return i;
+			}
+			if (tolerance > 0
+					&& (distanceToSegment(ptl, ptr, x, y) <= tolerance
+					|| distanceToSegment(ptr, pbr, x, y) <= tolerance
+					|| distanceToSegment(pbr, pbl, x, y) <= tolerance
+					|| distanceToSegment(pbl, ptl, x, y) <= tolerance)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsPoint(float x, float y, float tolerance) {
+		return findQuadAt(x, y, tolerance) >= 0;
 	}
 
 	public void setQuadPoints(ArrayList<PointF> quadPoints) {
@@ -136,4 +152,53 @@
 			mRectFs.add(rectF);
 		}
 	}
+
+	/**
+	 * Appends the corners of rectF in the order every quad here uses: top-left, top-right,
+	 * bottom-left, bottom-right; e.g. rect (10, 20, 30, 40) gives (10,20), (30,20), (10,40),
+	 * (30,40).
+	 */
+	private static void addCorners(ArrayList<PointF> points, RectF rectF) {
+		points.add(new PointF(rectF.left, rectF.top));
+		points.add(new PointF(rectF.right, rectF.top));
+		points.add(new PointF(rectF.left, rectF.bottom));
+		points.add(new PointF(rectF.right, rectF.bottom));
+	}
+
+	/**
+	 * Returns whether (x, y) lies inside or on the outline a, b, c, d, given in order around the
+	 * quad. The quad is taken as convex; one without area holds no point.
+	 */
+	private static boolean isInsideQuad(PointF a, PointF b, PointF c, PointF d, float x, float y) {
+		final float area = (a.x * b.y - b.x * a.y) + (b.x * c.y - c.x * b.y)
+				+ (c.x * d.y - d.x * c.y) + (d.x * a.y - a.x * d.y);
+		if (area == 0) {
+			return false;
+		}
+		final float c1 = cross(a, b, x, y);
+		final float c2 = cross(b, c, x, y);
+		final float c3 = cross(c, d, x, y);
+		final float c4 = cross(d, a, x, y);
+		final boolean hasNegative = c1 < 0 || c2 < 0 || c3 < 0 || c4 < 0;
+		final boolean hasPositive = c1 > 0 || c2 > 0 || c3 > 0 || c4 > 0;
+		return !(hasNegative && hasPositive);
+	}
+
+	private static float cross(PointF a, PointF b, float x, float y) {
+		return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+	}
+
+	private static float distanceToSegment(PointF a, PointF b, float x, float y) {
+		final float dx = b.x - a.x;
+		final float dy = b.y - a.y;
+		final float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		final float px = a.x + t * dx - x;
+		final float py = a.y + t * dy - y;
+		return (float) Math.sqrt(px * px + py * py);
+	}
 }
